Agility stops paying off at 500. Everything above that gets exactly the same perks as 500, so players who keep levelling agility see no reward for it. Add a top tier at 1000 agility that strengthens both movement effects one step further. All lower tiers must behave as they do now, and the perks must still fade quickly when the score drops or the skill tree rule is off.

While the ENABLESKILLTREE rule is on, the procedure runs on every player tick. It checks the agility value from the player-variables capability against four fixed thresholds: 50, 100, 250 and 500. Each threshold that is met applies its effects for 3 ticks with ambient and particles off. At 50 the player gets f_19596_ at amplifier 0, at 100 f_19603_ at amplifier 0, and at 250 f_19596_ again at amplifier 1. At 500 the player gets f_19603_ at amplifier 1 and the mod's DOUBLE_JUMP_POTION_ITEM effect at amplifier 1. Nothing checks above 500, so agility 500 and agility 5000 produce the same effects. That is the gap: the score keeps rising with no further perk.

I want to add one more tier in the same shape as the others. It is another `if` on the capability's agility, compared with `>= 1000`, placed after the 500 block. Inside it, f_19596_ and f_19603_ are each added at amplifier 2 with the same 3-tick duration and the same false, false flags. I considered reading agility once into a local and driving the tiers from a table. That would reshape every existing block for a one-tier feature. The file's pattern is one guarded block per threshold, each with its own capability lookup, so I keep that pattern. The new tier stays easy to read next to the others and easy to remove later.

The ordering already makes the new tier work. Each tick the lower tiers run first and add f_19596_ at amplifiers 0 and 1 and f_19603_ at amplifiers 0 and 1. The 1000 block then adds both at amplifier 2. The in-file comment already relies on the higher amplifier taking over when the same effect is added again within one tick, as it does at 250, and the new tier uses the same rule. I leave the double jump effect at amplifier 1, so the 1000 tier changes only the two movement effects. The header comment lists the thresholds, so it has to name 1000 as well. The existing comment about agility 300 stays true and needs no change.

Example: at agility 1200, the present code leaves the player with f_19596_ at amplifier 1, f_19603_ at amplifier 1 and double jump at amplifier 1. With the new tier the player has f_19596_ at amplifier 2, f_19603_ at amplifier 2 and double jump still at amplifier 1. At agility 999 nothing changes, because `999 >= 1000` is false and the result is the same as at 500. At exactly 1000 the comparison is inclusive, so the tier applies.

A test should pin down the boundary. At 999 the two effects should be at amplifier 1, and at 1000 both should be at amplifier 2. At 1000 double jump should still be at amplifier 1. The expiry behaviour should not change. With the rule off, or once agility falls below 1000, the amplifier 2 effects should lapse within the 3-tick duration because nothing reapplies them. The public two-argument `execute` simply forwards to the same logic, so other callers get the new tier automatically and need no change.

@@ -1,6 +1,6 @@
 /*
  * Grants passive perk effects from a player's agility score on every player tick while the
- * ENABLESKILLTREE game rule is on. Thresholds at 50, 100, 250 and 500 each add effects that last
+ * ENABLESKILLTREE game rule is on. Thresholds at 50, 100, 250, 500 and 1000 each add effects that last
  * only 3 ticks. Each effect is reapplied every tick, so the perks last as long as the score
  * qualifies. They fade within a few ticks after the score drops or the rule is turned off.
  */
@@ -67,6 +67,14 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.DOUBLE_JUMP_POTION_ITEM.get(), 3, 1, false, false));
 			}
+			// At 1000 both f_19596_ and f_19603_ step up to amplifier 2. The higher amplifier takes
+			// over from the lower tiers added above. DOUBLE_JUMP_POTION_ITEM stays at amplifier 1.
+			if (entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperminecraftModVariables.PlayerVariables()).agility >= 1000) {
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 3, 2, false, false));
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 3, 2, false, false));
+			}
 		}
 	}
 }
